Opening the teacher introduction editor with an existing introduction longer than 60 characters can crash the screen, because the cursor is placed past the end of the shortened text. The screen should open for any length, hold at most 60 characters and put the cursor at the end of what it shows. It should also tell the user when the text was cut, since saving replaces the longer version.

The screen puts a LengthFilter of 60 on etAetiName in setListener, and setOthers then fills the field from the "content" extra. Filters on a text view apply to setText as well as to typing, so an over-long introduction is shortened on its way into the field. The cursor call still uses introduction.length(), the length of the string that came in and not of the text the field holds. Whenever the two differ, setSelection is given a position beyond the end and throws IndexOutOfBoundsException.

This depends on setListener running before setOthers, which is probably the order in the base class. The opposite order is wrong in another way: setting a filter does not re-check text already in the field, so an over-long introduction would stay there in full despite the cap. I want the result not to hinge on that order, so the filter belongs in setOthers, directly before the text is filled in. setListener is then left with the click listeners only.

For the cursor I read the length back from the field. Taking the smaller of introduction.length() and 60 looks equivalent but is not: LengthFilter refuses to split a surrogate pair, so if an emoji straddles the limit the field ends up with 59 characters and position 60 would still throw. Showing the full text and applying the cap only afterwards is another option, but then the field could hold, and Save could post, more than 60 characters. I keep the cap as it is. Its cost is that the tail disappears from view, and a later save would overwrite the longer introduction with the short one. A toast when the field holds less than was passed in makes that plain, and the user can still leave without saving.

With an 80-character introduction, the present code leaves 60 characters in the field, calls setSelection(80) and fails. Afterwards the field holds the same 60 characters, the cursor sits at 60 and the toast appears. With a 20-character introduction both versions show all 20 with the cursor at 20, and no toast appears. An introduction of exactly 60 is not shortened, so it stays quiet too. A missing extra still skips the cursor handling through the existing null check, and an empty string gives position 0, which is valid.

LiveClassActivity opens this screen through an ordinary intent, and nothing about that intent has to change. A test should start the activity with 60, 61 and 80 characters and check the field's text, the cursor position and whether the toast is raised. One more case should place a surrogate pair across positions 60 and 61, expecting 59 characters and a cursor at 59. A start without the extra should still give an empty field and no message.

@@ -38,10 +38,6 @@
 
     @Override
     public void setListener() {
-        // The length filter caps input at 60 characters, so longer typed or pasted text is cut off
-        // at that limit.
-        binding.etAetiName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-
         binding.ibAetiBack.setOnClickListener(this::onViewClicked);
         binding.btnAetiSave.setOnClickListener(this::onViewClicked);
     }
@@ -50,13 +46,27 @@
     public void setOthers() {
         parentView = binding.llAetiParent;
 
+        // The length filter caps input at 60 characters, so longer typed or pasted text is cut off
+        // at that limit. It is set before the introduction is filled in, so that the same cap
+        // applies to the text passed in by the caller.
+        binding.etAetiName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+
         String introduction = getIntent().getStringExtra("content");
 
         binding.etAetiName.setText(introduction);
         // setText accepts null, but length() would not, so the cursor is moved to the end only
         // when an introduction was passed in.
         if (introduction != null){
-            binding.etAetiName.setSelection(introduction.length());
+            // The filter may have shortened the text, so the cursor position comes from what the
+            // field really holds and not from the introduction.
+            int shownLength = binding.etAetiName.length();
+            binding.etAetiName.setSelection(shownLength);
+
+            // Saving now would replace the longer introduction with the shortened one, so the
+            // user is told that part of it is gone.
+            if (shownLength < introduction.length()){
+                toastMsg("老师资料最多60个字，超出部分已被截断");
+            }
         }
     }
 
